Some page callbacks are logged twice. When the WebView reports a resource request, or an error in the main frame, the platform default passes the call on to the older url-based form of the same callback, and that one logs the stack again. One event therefore looks like two in the log, which makes request counts and load failures misleading to read. Each such callback should produce a single stack log, whichever form the platform calls first, including when it calls the older form directly. Results handed back to the WebView must not change.

The request-based shouldInterceptRequest logs the stack and then calls super, and its own comment says that the platform forwards to the url overload, which logs a second time. The request-based onReceivedError has the same shape, and its comment admits that a main-frame error is logged twice. Both url overloads call AppUtils.logCurrentStack without any condition, so they cannot tell a call that comes straight from the WebView from one that super has just handed down after it was already logged.

The second entry carries no new information. It is the same event seen a few frames deeper, since the url overload runs inside the super call of the request overload. For interception the cost is the highest, because that callback fires for every resource a page pulls in, so the log holds roughly double the real number of requests. Main-frame errors are rarer, but a reader who sees two entries for one failed load may well take them for a retry.

The shortest remedy would be to drop the logging from the request overloads and let the forwarded call do it. I don't want that, because a sub-frame error is not forwarded to the older overload and would then vanish from the log. I could make that log conditional on the request being for the main frame, but then this class would copy a decision that belongs to the platform default. Dropping the logging from the url overloads instead is no better: where the platform calls them directly, as older versions do, the event would go unrecorded.

So I keep the log at the point of entry and let the url overloads know when they are merely being forwarded to. Each request overload logs as it does today, sets a marker, calls super and clears the marker again. The url overloads log only when the marker is absent, through a small isForwarded check. I call logCurrentStack directly from the overloads rather than from a shared helper, so the stack that does get logged has no extra frame in it.

The marker has to be per thread. Interception runs on background threads while errors arrive on the UI thread, so a plain boolean field could be set by one callback and silence an unrelated one elsewhere. A static ThreadLocal named FORWARDING avoids that, and it can be static because the forwarding happens synchronously on the calling thread. Clearing happens in a finally block, so an exception out of super cannot leave a thread marked and mute every later direct call on it. Using remove rather than storing FALSE also leaves nothing behind on pooled threads.

Take a request for an image, logo.png. Under the present lines, the request overload logs once, super forwards, and the url overload logs again: two entries, with null returned. Under the new lines, the first log happens, FORWARDING is TRUE when the url overload runs, and that one goes straight to super: one entry, still null. A main-frame host lookup error with code -2 goes from two entries to one in the same way. A sub-frame error gives one entry before and after, and a direct call to either url overload still gives one.

For callers little else moves. PageWebViewClient extends this class and has its own url-based shouldOverrideUrlLoading, which neither sets nor reads the marker. Signatures stay as they are, and every overload still ends in the same super call with the same arguments. The one visible difference is fewer log entries, so any tooling that counts them will see lower numbers. The comments that describe the double logging become false and need rewording, and the header should state the new rule.

A test should pin the number of logCurrentStack calls: one for an intercepted request, one for a main-frame error, one for a sub-frame error, and one for each url overload called directly. It should also make a direct url call on the same thread after a forwarded one, to prove that the marker is cleared, and another from a second thread while the first is still inside super. Checking that interception still returns null covers the promise that results don't change.

@@ -1,6 +1,8 @@
 /*
  * A WebViewClient base in which every override calls AppUtils.logCurrentStack first and then
- * returns whatever the platform default gives, so no result changes. This covers the page
+ * returns whatever the platform default gives, so no result changes. A page callback that the
+ * platform default forwards to its older url-based overload is logged only once, in the overload
+ * that was called first. The logging covers the page
  * callbacks as well as clone, equals, hashCode, finalize and toString. All overrides are final, so
  * a subclass can only handle callbacks not listed here. Page start, page finish, URL overriding
  * and request interception all keep stock WebView behavior. The public host field ties a client to
@@ -26,7 +28,16 @@
 
 public abstract class LoggingWebViewClient extends WebViewClient {
 
+    // TRUE on a thread while a platform default there may forward an already logged callback to its
+    // older url-based overload. It is kept per thread because resource requests arrive on
+    // background threads while errors arrive on the UI thread.
+    private static final ThreadLocal<Boolean> FORWARDING = new ThreadLocal<>();
+
     public BaseWebFragment host;
+
+    private static boolean isForwarded() {
+        return Boolean.TRUE.equals(FORWARDING.get());
+    }
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
@@ -104,7 +115,9 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description,
             String failingUrl) {
-        AppUtils.logCurrentStack();
+        if (!isForwarded()) {
+            AppUtils.logCurrentStack();
+        }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -168,8 +181,14 @@
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         AppUtils.logCurrentStack();
         // The default returns null, so each resource is fetched by the WebView as usual. The
-        // platform forwards this overload to the url overload, which logs a second time.
-        return super.shouldInterceptRequest(view, request);
+        // platform forwards this overload to the url overload, which does not log again while
+        // FORWARDING is set.
+        FORWARDING.set(Boolean.TRUE);
+        try {
+            return super.shouldInterceptRequest(view, request);
+        } finally {
+            FORWARDING.remove();
+        }
     }
 
     @Override
@@ -196,13 +215,20 @@
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         AppUtils.logCurrentStack();
         // The platform default forwards main-frame errors to the older url-based overload, which
-        // also logs, so such an error is logged twice.
-        super.onReceivedError(view, request, error);
+        // does not log again while FORWARDING is set. Other errors are logged only here.
+        FORWARDING.set(Boolean.TRUE);
+        try {
+            super.onReceivedError(view, request, error);
+        } finally {
+            FORWARDING.remove();
+        }
     }
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        AppUtils.logCurrentStack();
+        if (!isForwarded()) {
+            AppUtils.logCurrentStack();
+        }
         return super.shouldInterceptRequest(view, url);
     }
 }
